When a room already holds one game and the other game type is requested, the container shows the held game again and still reports success. Asking for "prefer" while truth or dare is up therefore leaves truth or dare on screen, and the caller cannot tell that its request was ignored. Requesting a different valid type should end the held game and bring up the requested one in the given view. Requesting the type already held should keep showing the same game without losing its state, and invalid types or a null view should still return false and disturb nothing.

The container has one slot for a manager, the public gameManager field, and showGame serves two game types from it. Each branch of the switch constructs its own manager only if that slot is empty, then calls show on whatever the slot contains. The type therefore matters only for the first game. Once a manager is held, the two branches do exactly the same thing, and the comment above the first branch says as much: a held manager is shown again, and only clearGame drops it.

Reusing the manager makes sense when the same game is requested twice, because rebuilding it would probably discard whatever progress it carries. It makes no sense across types. Nothing in the container records which type the held manager was built for, so the method cannot distinguish a repeated request from a switch. That missing piece of information is the root cause; the null checks are only where it surfaces.

Take a fresh container and a non-null layout. showGame(1, layout, false) finds gameManager null, builds a TruthOrDareGameManager, shows it and returns true. Then showGame(2, layout, false) goes to the second branch, finds gameManager already set, skips the PreferGameManager constructor, calls show on the truth or dare manager and returns true again. With the change, the second call sees that 2 differs from the remembered 1, takes the old game down, builds a PreferGameManager, shows that and returns true. The return value is the same, but now it is honest.

I want the container to handle the switch itself rather than require every caller to call clearGame first. ChatFraBase treats a false result from showGame as the failure case, so a true result that shows the wrong game slips past the only check it has. Returning false on a mismatch would be another option, but it would turn a request that can be met into an error and push the same clear-and-retry sequence onto the callers.

To recognise the held game I remember its type in a private field next to gameMode. Testing the manager with instanceof would also work with two classes, but it would spread knowledge of the concrete classes into the comparison as well as the construction, and it would need another arm for each further game. An int compared with the requested int is simpler. It starts at 0, which is not a valid type, and it returns to 0 when clearGame drops the manager, so the field and the slot agree after every path through this class. I also test gameManager for null before comparing, so if the public field were ever emptied from outside, a stale type could not trigger a pointless teardown.

The order of the switch matters. GameListener is described as being told when a game starts and ends, and both managers receive the same listener. If the new manager were built before the old one was released, the room could hear the start of the second game before the end of the first. Going through clearGame before constructing anything avoids that, and it reuses the existing teardown instead of adding a second one. What release does to the listener still has to be checked: if it reports the end of the game and the room reacts by hiding its layout, the room has to show it again when the next game starts.

With the null check gone from the branches, all the switch has left to do is choose a constructor, so I move it into a small private method and leave showGame as a short sequence: validate, take down a different game, build if empty, show. The bare 1 and 2 would then appear in the valid list, the case labels and the constructor arguments, so I give them private names. The values stay the same, and validGameTypes still contains 1 and 2 in that order, which matters because ChatFraWatchLive checks incoming types against it.

The default branch is unreachable today because the validity check comes first, and it returns false. I keep that outcome: the creating method returns null for a type it does not know, and showGame turns that into false without recording a type. Throwing would be louder, but it would change how the method fails if someone later extends the list and forgets the constructor.

Two things deliberately stay as they are. When the same type is requested again, the isPrefer argument is still ignored, because the held manager was built with the earlier value and I have no grounds for discarding a running game over it. Also, a switch empties the view passed to showGame, not one remembered from the earlier call. ChatFraBase uses the same problemGameLayout for showing and clearing, so that is probably always the right view.

A test should use a fake listener and layout and pin down four cases: type 1 then 2 leaves a PreferGameManager in gameManager, and 2 then 1 the reverse; type 1 twice leaves the identical instance; type 1 then 3, or type 2 with a null view, returns false and keeps the first manager, since validation runs before any teardown; and type 1, clearGame, then type 1 again yields a new instance. The first case should also assert that the old manager is released before the new one is shown.

@@ -7,11 +7,15 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 public class GameContainer {
-    // 1: truth or dare, 2: prefer
-    public static final int[] validGameTypes = {1, 2};
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TRUTH_OR_DARE = 1;
+    private static final int TYPE_PREFER = 2;
+    public static final int[] validGameTypes = {TYPE_TRUTH_OR_DARE, TYPE_PREFER};
     public String gameName = "";
     public BaseGameManager gameManager;
     public int gameMode = 0;
+    // The type gameManager was built for, TYPE_NONE while no manager is held.
+    private int currentGameType = TYPE_NONE;
     public GameListener listener;
 
     /** The room a game runs in: told when a game starts and ends, and shows the game's messages. */
@@ -36,7 +40,10 @@
     }
 
     /**
-     * Returns false and creates nothing when the type is not 1 or 2 or the view is null.
+     * Shows the game of the given type in the view. A held game of the same type is shown again;
+     * a held game of the other type is cleared first and replaced.
+     * Returns false and creates nothing when the type is not 1 or 2 or the view is null; a held
+     * game is then left alone.
      */
     public boolean showGame(int gameType, ViewGroup view, boolean isPrefer){
 
@@ -44,27 +51,20 @@
             return false;
         }
 
-        switch (gameType){
-            case 1:
-                // A manager already held is shown again rather than replaced; only clearGame drops
-                // it.
-                if (gameManager == null){
-                    gameManager = new TruthOrDareGameManager(listener, 1, isPrefer);
-                }
-                gameManager.show(view, gameName, gameMode);
-                break;
-            case 2:
-                if (gameManager == null){
-                    gameManager = new PreferGameManager(listener, 2, isPrefer);
-                }
-                gameManager.show(view, gameName, gameMode);
-                break;
-            // Only reached for types outside validGameTypes, which the check above already
-            // rejects.
-            default:
+        // The held manager runs the other game: empty the view and release it before the new
+        // one is built, so the old game ends before the next one starts.
+        if (gameManager != null && gameType != currentGameType) {
+            clearGame(view);
+        }
 
+        if (gameManager == null) {
+            gameManager = createManager(gameType, isPrefer);
+            if (gameManager == null) {
                 return false;
+            }
+            currentGameType = gameType;
         }
+        gameManager.show(view, gameName, gameMode);
 
 
         return true;
@@ -83,8 +83,22 @@
         if (gameManager != null) {
             gameManager.release();
             gameManager = null;
+            currentGameType = TYPE_NONE;
         }
 
         return true;
     }
+
+    /** Builds the manager for a game type, or returns null when no game has that type. */
+    private BaseGameManager createManager(int gameType, boolean isPrefer) {
+        switch (gameType){
+            case TYPE_TRUTH_OR_DARE:
+                return new TruthOrDareGameManager(listener, TYPE_TRUTH_OR_DARE, isPrefer);
+            case TYPE_PREFER:
+                return new PreferGameManager(listener, TYPE_PREFER, isPrefer);
+            // Only reached for types outside validGameTypes, which showGame already rejects.
+            default:
+                return null;
+        }
+    }
 }
